When a courier closes the tip bar on the message home screen, the choice lasts only as long as that one screen. Opening the screen again brings the same tip back, although the balance is still zero and the sharing organisation is still disabled. Closing the tip should be remembered on the device, separately for each account, including after the app restarts. It must not silence the tip for good: once the home screen sees a non-zero balance or an enabled sharing organisation, a later zero balance should show the tip again. Tips without a close button must appear exactly as before.

The closed state of the tip bar lives in one place, the boolean field `tipsClosed`. The close button sets it to true and hides `ll_tips`, and the sharing reply reads it when the organisation's enabled value is 0 and the wallet is zero. The comment beside the close handler is frank about the limit: closing hides the bar for this instance only, and a new instance starts with the layout's visibility.

That makes the close button weaker than it looks. A field on an activity disappears with the activity, so a courier who leaves the home screen and opens it again gets a fresh false and, with a zero wallet and a disabled organisation, the same tip. Nothing about the account has changed, yet the courier has to close the bar again on each visit. The need is for the choice to outlive the screen.

The field has a second awkwardness. It belongs to the screen and not to the account, while `onResume` fetches the current user each time precisely because the account can differ after a return from elsewhere. If one courier closes the tip and another account is current at the next resume, the second account inherits a choice it never made. Whatever I store therefore has to be keyed by account.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a private display choice of this screen, so it needs no shared key that other screens could trip over. Saved instance state is the other obvious candidate, but it only covers recreation by the system and would not help when the courier simply backs out and comes in again. It is therefore the wrong lifetime for this request.

The key is a fixed prefix followed by the company and the employee id of `userInfo`. I use the pair because an employee id alone is probably unique only within a company. For company "A" and employee id "1001" the key is "tips_closed_A_1001", and employee "1002" of the same company has a separate entry, which reads as false until that courier closes the tip.

Remembering forever would be a poor trade, though. A courier who closes the tip, recharges and runs out again months later should be told again. So the memory has to end when the situation it was given for ends. The sharing reply is where both facts are known, since the enabled value has just arrived and `wallet` comes from the preceding balance reply. If the organisation is enabled or the wallet is non-zero at that moment, the stored choice is dropped.

Take a closed tip, an enabled value of 0 and a wallet of "0", with the home screen opened anew. Under the present lines `tipsClosed` starts as false, so the visibility expression yields `View.VISIBLE` and the tip is back. Under the new lines `onResume` reads true for the account, hides the bar at once, and the reply evaluates to `View.GONE`. The courier sees no tip, as asked.

Now take one screen that stays alive while the wallet goes from "0", with the tip closed, to "12.50" and back to "0", the organisation being disabled throughout. Today "12.50" hides the bar but leaves `tipsClosed` true, so the final "0" gives `View.GONE`. With the change the reply at "12.50" clears the choice and the final "0" gives `View.VISIBLE`. This is a deliberate difference within a single screen, and it follows from the rule that a new shortage deserves a new tip.

A missing balance needs care here. The zero check is an exact match on "0" or "0.00", so a null or empty wallet falls on the non-zero side. That is harmless for display, because the bar is merely hidden, but it would be wrong to treat an absent value as proof of a recharge. I therefore require a non-empty wallet before the balance side may clear the choice. A value such as "0.0" still counts as non-zero, as it does now; changing what counts as zero is a separate question and I leave it alone.

The hiding in `onResume` deserves a word. Without it, a new screen would sit in the layout's initial visibility until the balance and sharing replies arrive, and a closed tip could flash up or stay up if a request fails. Hiding early could in principle cover a tip that has no close button, but such a tip comes from an enabled organisation, whose reply clears the choice and makes the bar visible. If the organisation becomes enabled while a stored choice exists, the tip appears when that reply arrives.

The decision itself grows by one step, and the present nesting already repeats the wallet comparison in both halves. I move it out of the callback into `updateTips`, with the comparison in `isWalletZero`. The outcomes stay the same apart from the remembered choice: disabled and zero gives `sharing_org_false` with a close button, disabled and non-zero hides the bar, enabled and zero gives `sharing_org_true`, enabled and non-zero gives `sharing_org_false_1`, the last two without a close button. The callback passes on only whether the enabled value differs from 0. The fallback for a reply without the result flag keeps its own code, since such a reply says nothing about the organisation.

Writing goes through one helper, so the field and the stored value cannot drift apart. Clearing removes the entry instead of storing false, which keeps the file from collecting dead accounts. I use `apply()` because the in-memory value changes at once and a tap should not wait for the disk. The price is that a process killed right after the tap may lose the choice, which costs one more tap on the close button.

There is a narrow limit I accept. The choice clears only when this screen observes the recovery, so a courier who recharges and spends everything without opening the home screen keeps the tip closed. Launching is untouched: `MsgUtils` starts this activity with an ordinary intent, and no extra is required or given a new meaning. The comments describing the closed flag and the zero check have to follow the new behaviour.

A test should pin the lifetime first: close the tip at enabled 0 and wallet "0", build a new activity, and expect the bar hidden both before and after the sharing reply. It should then check that a second account still sees the tip, that "12.50" followed by "0" brings it back, and that an enabled organisation does the same after being disabled again. A null wallet between two zero replies should leave the tip closed. Finally, the four combinations of organisation and wallet with nothing stored should give the texts and close button states listed above.

@@ -4,12 +4,14 @@
  * today's send counts, the wallet balance and the unread notice count. Only a successful balance
  * reply stores wallet and then starts the sharing-organisation query. That query's callback
  * chooses the top tip text and close button from the organisation's enabled flag together with
- * whether wallet is "0" or "0.00". The message info list from the launch intent is passed on as-is
- * to the send screen.
+ * whether wallet is "0" or "0.00". Closing the closable tip is remembered per account in this
+ * activity's preferences until a reply shows a non-zero wallet or an enabled organisation. The
+ * message info list from the launch intent is passed on as-is to the send screen.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 public class MsgHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Prefix of the preference key that remembers a closed tip; the account's company and employee
+     * id follow it, see tipsClosedKey.
+     */
+    private static final String KEY_TIPS_CLOSED_PREFIX = "tips_closed_";
+
+    /**
      * Taken from the "msg_info_list" extra and forwarded unchanged to SendMsgActivity; null when
      * the extra is absent.
      */
@@ -63,12 +71,15 @@
     private UserInfo userInfo;
     /**
      * Balance string from the last successful balance reply; null before that, which the zero
-     * checks in initSharingOrg treat as a non-zero balance.
+     * check in isWalletZero treats as a non-zero balance.
      */
     private String wallet;
     private ImageView iv_close_tips;
     private LinearLayout ll_tips;
-    /** Set when the courier closes the tip bar, so a resume does not show the closable tip again. */
+    /**
+     * Whether the current account has closed the closable tip. Read from the preferences in each
+     * onResume and changed only through saveTipsClosed, which keeps the stored value in step.
+     */
     private boolean tipsClosed;
 
     @Override
@@ -160,6 +171,8 @@
         // Fetched on every resume so requests made after returning from another screen use the
         // current account.
         userInfo = CommonUtil.getCurrentUser();
+        // Must follow the user reload, because the closed tip is remembered per account.
+        loadTipsClosed();
         // The three requests are not chained, so their callbacks may arrive in any order and each
         // updates only its own views.
         initSendCount();
@@ -203,31 +216,8 @@
             public void onSuccess(QuerySharingOrgRes.Response response) {
                 if (response.isResult()) {
                     QuerySharingOrgRes.Response.DataBean data = response.getData();
-                    // Enabled 0 with a zero wallet shows a closable tip and with a non-zero wallet
-                    // hides the bar; any other enabled value shows a tip without a close button,
-                    // chosen by wallet.
-                    if (data.getEnabled() == 0) {
-                        // Zero is an exact string match on "0" or "0.00", so a value such as "0.0"
-                        // counts as non-zero.
-                        if (TextUtils.equals(wallet, "0") || TextUtils.equals(wallet, "0.00")) {
-                            ll_tips.setVisibility(tipsClosed ? View.GONE : View.VISIBLE);
-                            tv_top_tips.setText(getResources().getString(R.string.sharing_org_false));
-                            iv_close_tips.setVisibility(View.VISIBLE);
-                        } else {
-                            //隐藏提示
-                            ll_tips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (TextUtils.equals(wallet, "0") || TextUtils.equals(wallet, "0.00")) {
-                            ll_tips.setVisibility(View.VISIBLE);
-                            tv_top_tips.setText(getResources().getString(R.string.sharing_org_true));
-                            iv_close_tips.setVisibility(View.GONE);
-                        } else {
-                            ll_tips.setVisibility(View.VISIBLE);
-                            tv_top_tips.setText(getResources().getString(R.string.sharing_org_false_1));
-                            iv_close_tips.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only 0 means disabled; any other value is handled as enabled.
+                    updateTips(data.getEnabled() != 0);
                 } else {
                     // A reply without the result flag falls back to the same closable tip used for
                     // a disabled organisation with a zero wallet.
@@ -247,6 +237,68 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the tip bar's state from the organisation's enabled state and the latest wallet. A
+     * disabled organisation with a zero wallet shows a closable tip and with a non-zero wallet
+     * hides the bar; an enabled one shows a tip without a close button, chosen by wallet.
+     */
+    private void updateTips(boolean orgEnabled) {
+        boolean walletZero = isWalletZero();
+        // The closed tip is forgotten once its reason is gone, so the next shortage shows it
+        // again. A missing wallet is no proof of a recharge and leaves the choice alone.
+        boolean recharged = !walletZero && !TextUtils.isEmpty(wallet);
+        if (tipsClosed && (orgEnabled || recharged)) {
+            saveTipsClosed(false);
+        }
+        if (orgEnabled) {
+            ll_tips.setVisibility(View.VISIBLE);
+            tv_top_tips.setText(getResources().getString(
+                    walletZero ? R.string.sharing_org_true : R.string.sharing_org_false_1));
+            iv_close_tips.setVisibility(View.GONE);
+        } else if (walletZero) {
+            ll_tips.setVisibility(tipsClosed ? View.GONE : View.VISIBLE);
+            tv_top_tips.setText(getResources().getString(R.string.sharing_org_false));
+            iv_close_tips.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏提示
+            ll_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zero is an exact string match on "0" or "0.00", so a value such as "0.0" counts as non-zero.
+     */
+    private boolean isWalletZero() {
+        return TextUtils.equals(wallet, "0") || TextUtils.equals(wallet, "0.00");
+    }
+
+    /**
+     * Preference key of the current account; the company is included because the employee id may
+     * repeat in another company.
+     */
+    private String tipsClosedKey() {
+        return KEY_TIPS_CLOSED_PREFIX + userInfo.getCompany() + "_" + userInfo.getEmpid();
+    }
+
+    private void loadTipsClosed() {
+        tipsClosed = getPreferences(MODE_PRIVATE).getBoolean(tipsClosedKey(), false);
+        if (tipsClosed) {
+            // Hidden before any reply arrives, so a new screen does not flash the closed tip.
+            ll_tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveTipsClosed(boolean closed) {
+        tipsClosed = closed;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (closed) {
+            editor.putBoolean(tipsClosedKey(), true);
+        } else {
+            editor.remove(tipsClosedKey());
+        }
+        editor.apply();
     }
 
     private void initBalance() {
@@ -371,9 +423,9 @@
             intent.putExtra("page", 5);
             startActivity(intent);
         } else if (id == R.id.iv_close_tips) {
-            // Closing only hides the bar for this instance; a new instance starts with the
-            // layout's visibility.
-            tipsClosed = true;
+            // Remembered for this account, also in later instances, until updateTips sees a
+            // non-zero wallet or an enabled organisation.
+            saveTipsClosed(true);
             ll_tips.setVisibility(View.GONE);
         }else if (id == R.id.ll_monthbill){
             startActivity(new Intent(this, MsgMothBillActivity.class));
